When a child page returns successfully, SpDeviceHasMultiElementActivity spells out the same answer to its caller separately for triggers, states and actions, and one path also closes the page twice. A future change to what callers receive could easily miss a kind. The answer should be put together consistently in one place and the page closed once, with callers receiving exactly what they get today.

In onActivityResult, the trigger and state branches each create an Intent, put "requestType" with elementType on it, put their own element on it and call setResult with RESULT_OK. The action branch does the same tagging on the Intent it received and also calls setResult. So the rule that every answer carries "requestType" and is reported as OK is written three times. The trigger and state path also calls finish() inside its own block and then reaches the finish() at the end of the method, which already covers every OK result.

What really differs between the kinds is the Intent that goes back: a new one holding a trigger of type 14, a new one holding a state of type 23, or the child's own data. I therefore put the shared part in a small private method, setElementResult, which takes that Intent, tags it and sets the result. Intent.putExtra returns the Intent, so the trigger and state branches can hand over a new Intent with their element in one statement. Passing the Intent, and not the element plus a key, means the helper needs no assumption about which putExtra overload the model classes resolve to.

I considered creating the Intent and reading "devicesBeanSp" once above the type check. That would make an elementType of "action" arriving with the first request code read data it currently ignores, and a null data would then fail where today the page just closes. Keeping the read inside each branch avoids that. The helper also leaves closing alone: the finish() at the end of the method becomes the only one, and its comment should say so.

For elementType "state" and a returned device bean, the caller today gets RESULT_OK with "requestType" set to "state" and a StateSp of type 23 under "state", after two finish() calls. With the new lines it gets the same two extras and the same result code after one call. For "action", the child's Intent still goes back with all its extras and "requestType" set to "action". The order in which extras are put changes for triggers and states, but each has its own key, so nothing is overwritten. Both the rule edit page and the rule add presenter open this page with "action", so that path matters most in practice.

A test should pin all three kinds: result code, "requestType", the element under its own key with its type number, and for actions that the child's other extras survive. It is also worth checking that "action" with the first request code still sets no result and still closes the page, since neither branch there matches it. Nothing outside this method has to change, because the extra names and the result code stay the same.

@@ -186,6 +186,15 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Tags the result with "requestType", which tells the caller what kind of element came back,
+     * and reports it as OK. It does not close the page; onActivityResult does that.
+     */
+    private void setElementResult(Intent result) {
+        result.putExtra("requestType", elementType);
+        setResult(RESULT_OK, result);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,10 +218,7 @@
                 TriggerSp trigger = new TriggerSp();
                 trigger.setDevice(devicesBean);
                 trigger.setType(14);
-                Intent intent = new Intent();
-                intent.putExtra("requestType", elementType);
-                intent.putExtra("trigger", trigger);
-                setResult(RESULT_OK, intent);
+                setElementResult(new Intent().putExtra("trigger", trigger));
             } else if (elementType.equals("state")) {
                 //存在条件
                 DevicesBeanSp devicesBean = (DevicesBeanSp) data.getSerializableExtra("devicesBeanSp");
@@ -221,22 +227,17 @@
                 StateSp spBean = new StateSp();
                 spBean.setDevice(devicesBean);
                 spBean.setType(23);
-                Intent intent = new Intent();
-                intent.putExtra("requestType", elementType);
-                intent.putExtra("state", spBean);
-                setResult(RESULT_OK, intent);
+                setElementResult(new Intent().putExtra("state", spBean));
             }
-            finish();
         } else if (requestCode == SpDeviceActionParaListActivity.REQUEST_FOR_PARAMETER_List) {
             //多元素详情List返回
-            data.putExtra("requestType", elementType);
             // For actions the child's Intent is sent back as is, with only "requestType" added to
             // it.
-            setResult(RESULT_OK, data);
-        }
-
-        // Reached for every OK result, including unknown request codes, so this page closes after
-        // any successful child return.
+            setElementResult(data);
+        }
+
+        // The only close in this method. It is reached for every OK result, including unknown
+        // request codes, so this page closes after any successful child return.
         finish();
 
     }
